The order history list treats month headers and order rows as one kind of row, although they use different layouts. Each row therefore has to work out whether the view it is handed fits. Every header is built from scratch even when an old one is available, and a leftover view of the wrong kind is no use. Please have the list tell the two kinds of row apart in the way Android lists expect, so that both can be recycled, and make the row code easier to read. What users see must not change, including for headers without a date.

The adapter shows two kinds of row from the shared static `orders` list: section headers, which use `R.layout.section_header`, and orders, which use a different layout. `getView` knows this, because it branches on `orders.get(position).isHeader()`. The list widget does not, because nothing tells it that there are two layouts. `BaseAdapter` reports a single view type by default, so all scrapped rows land in one pool and any of them may come back as `convertView` for any position.

The present code defends itself against that in two ways. The order branch accepts `convertView` only if its tag is an `OrderViewHolder`, and the header branch ignores `convertView` altogether and inflates a new view, leaving it untagged so that the order branch will refuse it later. This is correct, but it is a hand-made version of something the platform already offers, and a reader has to connect two distant comments to see why it is safe.

It also costs work. Scrolling back to a header always means another inflation through `DataBindingUtil`, even if an identical header view has just left the screen. An order row that happens to be offered a scrapped header has to inflate as well. With many short months in the history, headers make up a noticeable share of the rows, so this is not only a matter of taste.

The idiom made for this is `getViewTypeCount` together with `getItemViewType`. With two types declared, the `ListView` keeps a separate pool for each and hands `getView` either null or a view that was built for the same type. The check on the tag's class then has nothing left to guard, and the order branch can simply ask whether `convertView` is null and cast the tag.

I considered keeping the single pool and giving headers a holder class of their own, with a second `instanceof` check. That would let headers be reused sometimes, but a mismatched view would still be thrown back and a new one inflated, and there would be two class checks instead of one. Declaring the types removes the mismatch at its source, so I prefer it.

Type numbers have to run from zero up to one less than the count, since the list uses them as indexes into its pools. I therefore use 0 for headers and 1 for orders, with a count of 2, as named constants in the adapter. `isEnabled` can then ask for the view type too, so the row kind is decided in one method. It gives the same answer as before: false for a header and true for an order.

Reusing headers brings one trap. Today the header text is set only when `getOrderDate()` returns something, and because the view is always fresh, a header without a date shows whatever text the layout itself carries. If I reused a view blindly, such a header would keep the month of the section it served before. Setting an empty string would avoid the stale month, but might replace a text that the layout supplies.

So a header with no date still gets a fresh view, and only a header with a date takes a recycled one. That keeps today's result exactly, without my having to assume what the layout contains. The fresh view can later serve a dated header safely, because in that case the text is always overwritten.

Take a header dated "14 March 2021, 10:30". Splitting on spaces gives "14", "March", "2021," and "10:30", and the first four characters of the third part are "2021", so the row reads "MARCH 2021". Under the present lines this comes from a newly inflated view on every pass. Under the new ones the same text goes into a recycled header if there is one. If the date is null, both versions inflate and leave the text alone.

I do not give headers a holder. The header needs a single `findViewById`, and its root comes from data binding, which has its own uses for view tags, so I would rather not put anything there. The typeface is set on each pass, as now, which is harmless on a view that already has it. The header code moves into a small private method, so `getView` reads as a choice between two kinds of row.

The other awkwardness in `getView` is that `orders.get(position)` is repeated for nearly every field. I narrow the return type of `getItem` to `OrderDetailsData`, which is a legal override and leaves callers that expect an `Object` working, and fetch the entry once. For an order whose total is "1" the label stays "1 Item", and for "3" it stays "3 Items". The count is still parsed with `Integer.parseInt`, so a malformed total fails just as it does today. The icon's two-way branch on `isOs()` becomes a direct `setEnabled(order.isOs())`.

There is one assumption to be aware of. The old tag check would tolerate a view of the wrong kind in any circumstances, whereas the plain cast trusts the declared types. Those are read from the static list, so they hold as long as that list is not swapped under an adapter that is still attached. The presenter probably installs a new adapter whenever it accepts new orders, but that should be checked. The row positions and the count would already be wrong in such a case.

Outside the adapter nothing needs to follow. The fragment creates the presenter, sets the context, loads the orders and passes on the clicked position, and none of those calls change. Positions still index `orders` directly with headers included, so a tap resolves to the same entry. The adapter's description should now mention the view types, since that is what makes recycling safe.

A test should pin down the contract with a list of one header followed by one order: two view types, different types for the two positions, and only the second enabled. It should then pass a used header view back for another dated header and expect the same view with the new month, and pass it back for an undated header and expect a different view without the old month. For orders, reusing a row that showed "3 Items" for a total of "1" should give "1 Item", with the icon state following the new entry.

@@ -165,10 +165,14 @@
     }
 
     /**
-     * Shows rows built from the shared static list, with one layout for headers and one for
-     * orders.
+     * Shows rows built from the shared static list. Headers and orders each have a layout and a
+     * view type of their own, so a recycled view always has the layout its row needs.
      */
     class OrderListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ORDER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private LayoutInflater inflater;
 
         private OrderListAdapter(Context context) {
@@ -181,7 +185,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public OrderDetailsData getItem(int position) {
             return orders.get(position);
         }
 
@@ -194,37 +198,56 @@
         @Override
         public boolean isEnabled(int position) {
             // Header rows are not enabled, so the ListView does not deliver clicks on them.
-            return !orders.get(position).isHeader();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            OrderViewHolder holder;
-
-            if (orders.get(position).isHeader()) {
-                // Header rows always inflate a fresh view and set no tag, so a recycled header
-                // view fails the tag check below and is never reused for an order row.
+            return getItemViewType(position) != VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+        }
+
+        private View getHeaderView(OrderDetailsData header, View convertView, ViewGroup parent) {
+            String sectionTitle = header.getOrderDate();
+
+            // A header without a date shows the layout's own text. It always gets a fresh view,
+            // because a recycled one could still show the month of another section.
+            if (convertView == null || sectionTitle == null) {
                 convertView = DataBindingUtil.inflate(inflater,
                         R.layout.section_header, parent, false).getRoot();
-
-                TextView txtSectionHeader = (TextView)
-                        convertView.findViewById(R.id.txtSectionHeaderTitle);
-                txtSectionHeader.setTypeface(ValterixApplication.openSansFont);
-
-                String sectionTitle = orders.get(position).getOrderDate();
-                if (sectionTitle != null) {
-                    // The long date splits into day, month, 'year,' and time parts. substring(0,
-                    // 4) drops the trailing comma from the year, so the header reads as the
-                    // upper-case month and year.
-                    String[] sectionStr = sectionTitle.split(" ");
-
-
-                    txtSectionHeader.setText((sectionStr[1] + " " + sectionStr[2].substring(0, 4))
-                            .toUpperCase());
-                }
+            }
+
+            TextView txtSectionHeader = (TextView)
+                    convertView.findViewById(R.id.txtSectionHeaderTitle);
+            txtSectionHeader.setTypeface(ValterixApplication.openSansFont);
+
+            if (sectionTitle != null) {
+                // The long date splits into day, month, 'year,' and time parts. substring(0, 4)
+                // drops the trailing comma from the year, so the header reads as the upper-case
+                // month and year.
+                String[] sectionStr = sectionTitle.split(" ");
+                txtSectionHeader.setText((sectionStr[1] + " " + sectionStr[2].substring(0, 4))
+                        .toUpperCase());
+            }
+
+            return convertView;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            OrderDetailsData order = getItem(position);
+
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                convertView = getHeaderView(order, convertView, parent);
             } else {
-                // Reuse only views built for order rows, which carry an OrderViewHolder tag.
-                if (convertView != null && convertView.getTag() instanceof OrderViewHolder) {
+                OrderViewHolder holder;
+
+                // A recycled view of this type was built below and carries its holder as tag.
+                if (convertView != null) {
                     holder = (OrderViewHolder) convertView.getTag();
 
                 } else {
@@ -250,28 +273,20 @@
 
                 }
 
-                holder.establishmentName.setText(orders.get(position).getEstablishmentName());
-
-                holder.orderDate.setText(orders.get(position).getShortOrderDate());
-
-
+                holder.establishmentName.setText(order.getEstablishmentName());
+                holder.orderDate.setText(order.getShortOrderDate());
                 holder.amounts.setText(MainScreenActivity.currencyFormat.format(
-                        orders.get(position).getAmount()));
+                        order.getAmount()));
+
                 // totalItems must be a decimal integer string. Exactly 1 gives '1 Item', and any
                 // other count, such as 3, gives '3 Items'.
-                if (Integer.parseInt(orders.get(position).getTotalItems()) == 1) {
-                    holder.items.setText(orders.get(position).getTotalItems() + " Item");
-                } else {
-                    holder.items.setText(orders.get(position).getTotalItems() + " Items");
-                }
+                String totalItems = order.getTotalItems();
+                holder.items.setText(totalItems
+                        + (Integer.parseInt(totalItems) == 1 ? " Item" : " Items"));
 
                 // The icon's enabled state follows the os flag, which defaults to true when the
                 // response omits it.
-                if (orders.get(position).isOs()) {
-                    holder.merchantIcon.setEnabled(true);
-                } else {
-                    holder.merchantIcon.setEnabled(false);
-                }
+                holder.merchantIcon.setEnabled(order.isOs());
             }
 
 
